The child card adapter knows which card is selected but gives no way to ask it. Screens that show the cards have to remember the selected position themselves and look the child up in their own list. They also have no single place to react when the selection moves to another card. I want the adapter to report the selected position and the selected child. It should also let a screen register to be told when the selection changes to a different position. Existing uses of the adapter must keep working exactly as they do now.

Right now the adapter keeps the selection in a private int, `selected`, which starts at 0. `setItemSelected` overwrites it and calls `notifyDataSetChanged`, so every row rebinds and `onBindViewHolder` sets the selected state on whichever view matches. That is the whole interface. The value goes into the adapter and never comes back out. Both screens that use the adapter build it from their own `childList` and call `setItemSelected(position)`. So each of them probably has to keep its own copy of the position, and fetch the child from its own list, to know which child the user is looking at. Two copies of the same state can drift. If a screen forgets to update its copy, it acts on a different child than the one highlighted.

The gap is on the reading side and the notification side. I want two read accessors, one for the position and one for the child at that position. I also want an optional listener that fires when the selection moves. The listener lets a screen hang its reaction, such as reloading a report or vaccine list, on the selection itself rather than on whatever click code calls `setItemSelected`.

I considered having `onBindViewHolder` report the selection when it binds the selected row. It is the obvious alternative, because that method already compares `position==selected`. But binding happens on scroll, on every `notifyDataSetChanged`, and whenever views are recycled. A callback there would fire repeatedly for the same selection. `setItemSelected` is the single point where the selection actually changes, so that is where the notification belongs.

The listener should fire only when the position really changes. I compare the previous value with the new one before firing. The rebind through `notifyDataSetChanged` still happens on every call, as today, so the visual behaviour does not change. The listener is a nullable field with a setter. A screen that never registers one sees no difference at all, and both existing call sites compile and behave as before.

For the child accessor, the edge cases are a missing list and a position outside it. `calItemX` already guards against `getList()` being null, so the accessor guards the same way. A position below 0 or at or beyond `getList().size()` also returns null instead of throwing. Callers can pass any int to `setItemSelected`; nothing stops a -1 meant as "none", or a stale index after the list shrinks. The listener receives the same nullable child, and its documentation says so. The cast to `ManageChildResp.Response_Body.Child` mirrors how `onBindViewHolder` already reads from `getList()`.

One subtlety is the default. `selected` starts at 0 and the listener is not told about that initial state, because nothing calls `setItemSelected`. So `getSelectedPosition` returns 0 on a fresh adapter. `getSelectedChild` returns the first child if the list is non-empty, and null if it is empty. That matches the existing field comment, which says the first card is selected until `setItemSelected` is called, so the comment stays true.

Take two children with the adapter freshly built. Today, `setItemSelected(1)` sets `selected` to 1 and rebinds; nothing else happens, and the screen cannot ask which child is selected. Afterwards, the same call also hands the registered listener position 1 and the second child. `getSelectedPosition` returns 1 and `getSelectedChild` returns that second child. Calling `setItemSelected(1)` again still rebinds, but the listener stays silent. Calling `setItemSelected(5)` on the same two-item list highlights nothing, as today. The listener receives 5 and null, and `getSelectedChild` returns null rather than raising an index error.

A test should pin down several things. The accessors return 0 and the first child on a new adapter with items. Moving to another position fires the listener exactly once, with the matching child. Repeating the same position fires nothing. An out-of-range or negative position yields null from both the accessor and the callback. With no listener registered, `setItemSelected` behaves exactly as before.

@@ -32,9 +32,18 @@
 	 */
 	private int selected;
 	private int itemX;
+	/**
+	 * Told when setItemSelected moves the selection to another position; may be null.
+	 */
+	private OnChildSelectedListener onChildSelectedListener;
 	
 	public ChildAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**设置选中变化的监听*/
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
 	}
 
 	/**计算Item的长度*/
@@ -60,10 +69,31 @@
 
 	/**
 	 * Rebinds every row, so the old selection loses its selected state and the new one gains it.
+	 * The listener, if any, is told only when the position actually changes.
 	 */
 	public void setItemSelected(int position) {
+		int previous = this.selected;
 		this.selected = position;
 		notifyDataSetChanged();
+		if(onChildSelectedListener!=null && previous!=position) {
+			onChildSelectedListener.onChildSelected(position, getSelectedChild());
+		}
+	}
+
+	/**当前选中的位置*/
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the child at the selected position, or null when the list is missing or the
+	 * position lies outside it.
+	 */
+	public ManageChildResp.Response_Body.Child getSelectedChild() {
+		if(getList()==null || selected<0 || selected>=getList().size()) {
+			return null;
+		}
+		return (ManageChildResp.Response_Body.Child) getList().get(selected);
 	}
 
 	@Override
@@ -102,4 +132,11 @@
 		mTvAge.setText(child.getChildinfo());
 		
 	}
+
+	/**
+	 * Receives the new position and the child there, which is null if the position is out of range.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(int position, ManageChildResp.Response_Body.Child child);
+	}
 }
